Deleting a knowledge source only clears the first matching entry from the repository's sources. If the same source appears more than once, for example after a sync and a local add race each other, the deleted item stays visible in the list. When the item has already gone, a fresh copy of an unchanged list is still built and swapped in. Deleting a source should remove every entry equal to it and keep the order of the rest. When there is nothing to remove, the published sources should be left untouched.

The lambda resolves the repository through Lazy2.get and takes its mutableSources state. It then loops: it reads the current value, makes a mutable copy with CollectionHelper.toMutableList, calls remove(item) on the copy and tries compareAndSet with the value it read. The loop retries until the swap succeeds, so a concurrent update is never overwritten. That part is sound and I want to keep it.

The weak spot is the single call to remove. On a collection this drops the first element equal to the argument and stops there. The file's own comment already says so. If the sources hold two entries equal to the item, one survives the delete and the user still sees the source they just removed. Nothing in this body stops duplicates from reaching the state. Producers such as the sync path probably write the same flow, so this delete should not assume each entry is unique.

The second gap is the absent case. When another update has already removed the item, remove changes nothing. The loop still allocates a list equal to the current one and calls compareAndSet to put that new instance in place of the old one. It does no harm to the data, but it is wasted work and a needless swap on the shared state. The comment calls this out as expected behaviour rather than a choice.

Another fix the code suggests is to keep toMutableList and call removeAll with a singleton collection of the item. That fixes duplicates, but it still copies the whole list before it learns whether anything matched. I prefer a small private static helper. It walks the sources once, keeps every element not equal to the item in order, and returns null when nothing matched. The loop can then return early on null without calling compareAndSet, and the filtering is in one place with its own comment. Equality stays as before: item.equals(element), the same test that remove uses on an ArrayList. So an item matches exactly the entries it matched before, only now all of them rather than the first. The item is checked non-null just above, so calling equals on it is safe. Null elements in the sources are simply kept.

Retries stay correct. Each pass of the loop reads a fresh value and filters it again. If a competing writer adds another copy of the item between the read and the swap, compareAndSet fails and the next pass removes the new copy as well. If a competing writer removes the item, the next pass finds no match and returns with the state unchanged. The early return sits inside the do block, before the while condition, so it never swaps in a stale list.

Take sources [A, B, A] and a delete of A. Today the copy becomes [B, A] and that is published, so A is still shown. With the helper the result is [B], and that is published. Take sources [B] and a delete of A. Today a new list [B] is built and swapped in through compareAndSet. With the helper it returns null, the body returns Unit.INSTANCE at once and mutableSources keeps its current value.

Other parts must follow. The helper uses ArrayList and List, so those imports come in. CollectionHelper and AbstractCollection are no longer used in this file, so their imports go; Collection stays because the value is still cast to it. The header comment says the lambda publishes a copy "that lacks the item", which reads as one removal. I reword it to say every equal entry is removed and that an absent item leaves the state alone. The comment inside the loop about remove dropping only the first match becomes false, so I replace it with one that describes the early return. The return value is still Unit.INSTANCE on every path, and the invalid-label throw is untouched. The outer delete coroutine and the launchers in the activity see the same result type as before.

A test should pin down several cases. A list with the item twice, separated by another element, becomes the other element alone, in order. A list without the item keeps the very same instance in mutableSources after the call; checking identity makes sure no swap happened. A list with one match loses it, just as today. A competing writer that changes the value between the read and the swap makes the first compareAndSet fail, and the retry filters the newer value instead of overwriting it.

The helper's new list is sized from the source size, which fits the common case of a few removals. Order is kept because elements are appended in the order of iteration. An empty source list gives no match and so an early return.

@@ -1,12 +1,13 @@
 /*
  * Removes one KnowledgeSourceItem from the repository's mutable sources state. The delete
  * coroutine runs this on the IO dispatcher. It gets the repository lazily from the view model,
- * then keeps replacing the published collection with a copy that lacks the item until the
- * compare-and-set succeeds. It has a single step and never suspends.
+ * then keeps replacing the published collection with a copy that lacks every entry equal to the
+ * item until the compare-and-set succeeds. The order of the other entries is kept. If no entry
+ * equals the item, the published collection is left as it is. It has a single step and never
+ * suspends.
  */
 package com.lanvedor.maiba.smb.aiknowledge.viewmodel;
 
-import X.CollectionHelper;
 import X.Continuation;
 import X.CoroutineHelper;
 import X.Function2;
@@ -20,8 +21,9 @@
 import X.SuspendLambda;
 import X.Unit;
 
-import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class MaibaKnowledgeRepositoryViewModel$deleteKnowledgeSource$1$1$1 extends SuspendLambda implements Function2 {
     public int label;
@@ -60,18 +62,36 @@
             // if the sources did not change since they were read; else it is made again, so a
             // concurrent update is not overwritten.
             Object current;
-            AbstractCollection remaining;
+            List remaining;
             do {
                 current = mutableSources.getValue();
-                remaining = CollectionHelper.toMutableList((Collection) current);
-                // Collection.remove drops only the first element equal to the item. If another
-                // update already removed it, the copy has the same contents as the current value
-                // and is still published.
-                remaining.remove(item);
+                remaining = withoutItem((Collection) current, item);
+                // No entry equals the item, for example because another update already removed
+                // it. The current value stays published as it is: no copy is kept and no
+                // compare-and-set is attempted.
+                if (remaining == null) {
+                    return Unit.INSTANCE;
+                }
             } while (!mutableSources.compareAndSet(current, remaining));
             return Unit.INSTANCE;
         }
         // This lambda never suspends, so any label other than 0 is an invalid state.
         throw CoroutineHelper.newIllegalState();
     }
+
+    // Returns a new list with every element of sources that is not equal to item, in the same
+    // order, or null when no element is equal to item. Equality is item.equals(element), the same
+    // test Collection.remove uses, so duplicates of the item are all dropped.
+    private static List withoutItem(Collection sources, KnowledgeSourceItem item) {
+        ArrayList remaining = new ArrayList(sources.size());
+        boolean removed = false;
+        for (Object source : sources) {
+            if (item.equals(source)) {
+                removed = true;
+            } else {
+                remaining.add(source);
+            }
+        }
+        return removed ? remaining : null;
+    }
 }
